convertStringToLong turns object ids from deep links and activity feeds into numbers, and it is called on every such id while feeds load and refresh. Many of these ids are not numeric. For each one the helper throws and catches a NumberFormatException and fills in a stack trace, only to return 0. It also copies the string whenever there is surrounding whitespace. The helper should handle non-numeric and padded input cheaply, without exceptions or copies. It must still return exactly what it returns today for every input, including overflow, a lone sign and blank strings.

Today convertStringToLong does three things. It returns 0 for null. It calls value.trim(), which allocates a new string whenever there is leading or trailing whitespace. It hands the result to Long.parseLong. Any input that is not a well-formed decimal long makes parseLong throw a NumberFormatException, and the catch block turns that into 0. The contract in the comment is simply "the number the string holds, 0 when it holds none", so an exception is never the answer. It is only the route to the answer.

That route is expensive on the path where this helper sits. BaseActivitiesFragment converts an objectId on each pass, and ids coming from feeds and links are often not purely numeric. Every miss builds an exception object, fills in its stack trace by walking the stack, and formats a message. The caller throws all of that away immediately. On a list that refreshes often, most of the cost of the helper is in that failure case. The happy path is cheap already, apart from the trim copy.

I want the scan to produce the number or the zero directly, in one pass over the characters and with no allocation. Pre-checking the string with a regex or a digits-only loop and then still calling parseLong would avoid the throw for obvious garbage. But it would walk the string twice, and overflow would still throw, because "99999999999999999999" is all digits. Parsing directly handles every case in one place. The code is short, because the algorithm that parseLong uses is well known and easy to reproduce faithfully.

The important point is to keep the results identical. I trim by moving a start and end index past characters <= ' ', which is exactly the set that String.trim removes. One optional leading '+' or '-' is accepted, as parseLong accepts it. A string that is empty after trimming, or that holds only a sign, gives 0, as before. Digits are read with Character.digit(c, 10), the same test parseLong applies, so the set of accepted characters does not change. For overflow I accumulate the value negatively against a limit of -Long.MAX_VALUE, or Long.MIN_VALUE when the sign is negative. Before each step I check result < limit / 10, and after multiplying I check result < limit + digit, so Long.MIN_VALUE still parses and anything beyond the range gives 0 instead of wrapping.

Two examples. For " 42 ", the present code allocates "42" through trim and parses it to 42. The new code narrows the bounds to the two digits, gets -4, then -42, and returns 42 without allocating. For "abc-123", the present code throws a NumberFormatException inside parseLong, builds its stack trace, and returns 0 from the catch. The new code sees that Character.digit('a', 10) is -1 and returns 0 at the first character.

The boundaries need to be checked precisely. For "9223372036854775808" without a sign, the limit is -9223372036854775807 and the limit / 10 is -922337203685477580. After eighteen digits the accumulator equals that bound, so it passes the first check. Multiplied by ten it becomes -9223372036854775800, which is below limit + 8 = -9223372036854775799, so the result is 0, matching the overflow exception today. For "-9223372036854775808" the limit is Long.MIN_VALUE. The final comparison is equal rather than lower, so the result is Long.MIN_VALUE, which matches parseLong.

No caller has to change. The signature, the static access and the null handling stay the same, and BaseActivitiesFragment gets the same longs as before. The try/catch goes away because nothing in the new body can throw. The comment is still true, so I only extend it to describe the trimming, the sign and overflow handling, and that input is parsed in one pass without copying or throwing. I follow the other helpers' error-handling style, early returns of 0L, so the method reads like the rest of the helpers.

A test should compare the new method against the old behaviour over a table of inputs. The table should include null, "", "   ", "+", "-", "0", "-0", "+17", " 42 ", "\t7\n", "12a", "abc-123", "1 2", Long.MAX_VALUE and Long.MIN_VALUE as strings, and both of those pushed one step beyond the range. It should also include a non-ASCII decimal digit string, because Character.digit accepts it and parseLong does too. Every expected value can be computed by calling the old try/parse/catch form inside the test, which pins down that nothing has drifted.

@@ -66,14 +66,42 @@
     }
 
     /**
-     * The number the string holds, 0 when it holds none.
+     * The number the string holds, 0 when it holds none. Surrounding whitespace is ignored as trim()
+     * does; one leading '+' or '-' is allowed and out-of-range values give 0, as with Long.parseLong.
+     * Parses in a single pass without copying the string or throwing for non-numeric input.
      */
     public static long convertStringToLong(String value) {
-        try {
-            return value == null ? 0L : Long.parseLong(value.trim());
-        } catch (NumberFormatException e) {
-            return 0L;
-        }
+        if (value == null) return 0L;
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) return 0L;
+
+        boolean negative = false;
+        char first = value.charAt(start);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            start++;
+            if (start == end) return 0L;
+        }
+
+        // Accumulate negatively so that Long.MIN_VALUE fits, like Long.parseLong.
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long multiplyMin = limit / 10;
+        long result = 0L;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit < 0 || result < multiplyMin) return 0L;
+            result *= 10;
+            if (result < limit + digit) return 0L;
+            result -= digit;
+        }
+        return negative ? result : -result;
     }
 
     /**
